When the disclosure search screen is already open and a new intent delivers a keyword in the "key" extra, that keyword is handled as if the user were still typing it, so it is never saved to the search history. A delivered keyword should be handled as a finished search, exactly like a selected suggestion, including being saved to history. An intent without a keyword should behave as it does today.

onNewIntent reads the "key" extra and tries to mark the text as a finished search by setting searchEnabled to false before it calls setText. That assignment does not survive. The watcher runs inside setText and turns the flag back on when the text differs from keyword, and onNewIntent never sets keyword. The watcher then passes the flag to doSearch as isFromSelected. Because doSearch saves history only when isFromSelected is false and the text is not empty, the delivered keyword is skipped.

onSelectionChanged has the same task and does it correctly: it stores the text in keyword first and then calls setText. For "abc" the watcher finds a match, sets searchEnabled to false, clears keyword and calls doSearch("abc", false). If "abc" arrives through onNewIntent while keyword is empty, the flag goes from false to true during setText, and the call becomes doSearch("abc", true). With the new lines, the intent path also stores "abc" in keyword before setText, so the call is doSearch("abc", false) and syncFragmentKeyword("abc") runs.

I could assign searchEnabled again after setText, but that is too late, since the search has already been made by then. Calling doSearch a second time from onNewIntent would send two requests to the fragment for one keyword. Calling onSelectionChanged from onNewIntent would work, but that method is a SearchCallback entry point with an enableSearch argument that means nothing for an intent. I prefer a small private method, submitKeyword, that sets keyword, sets the text and moves the cursor to the end. Both paths then share the order that matters, and the comment explaining that order sits next to it. The separate searchEnabled assignment in onNewIntent is no longer needed, because the match already sets the flag to false.

onSelectionChanged must keep its present results. It still assigns enableSearch to searchEnabled before the text changes, which matters for an empty selection: an empty keyword cannot mark a selection, so the caller's value should stay in place. For an intent with a missing or empty "key", the else branch remains as it is, and focus is still requested in both cases. I use isNullOrEmpty for the check because it lets Kotlin treat data as non-null when it is passed on. The description of the keyword field also has to mention intents. DisclosureMainActivity starts this screen without any extra, so that launch is unaffected.

A test should deliver a new intent with "key" set to "abc" and check that the fragment is asked to save "abc" and receives a search with isFromSelected false. It should also check that the field holds "abc" with the cursor at position 3. A second case should send an intent without the extra and check that the existing text stays and nothing is saved. A third should call onSelectionChanged("abc", true) and confirm that it still ends in a search with isFromSelected false.

@@ -29,8 +29,8 @@
 class SearchDisclosureActivity : SlideBackAppCompatActivity(), SearchCallback {
 
     /**
-     * Holds text pushed by onSelectionChanged until the watcher sees matching text, then is reset
-     * to an empty string.
+     * Holds text passed to submitKeyword, from a selection or a new intent, until the watcher sees
+     * matching text, then is reset to an empty string.
      */
     private var keyword: String? = null
     /**
@@ -73,14 +73,23 @@
     }
 
     /**
-     * keyword is set before setText because setText calls the watcher at once; for "abc" the
-     * watcher matches it, sets searchEnabled false, clears keyword and calls doSearch("abc",
-     * false), which overrides enableSearch.
+     * enableSearch only lasts for an empty text; for any other text the watcher overrides it
+     * while submitKeyword runs.
      */
     override fun onSelectionChanged(text: String, enableSearch: Boolean) {
+        searchEnabled = enableSearch
+        submitKeyword(text)
+    }
+
+    /**
+     * Puts a complete keyword into the field, so that it counts as a finished search and not as
+     * typing. keyword is set before setText because setText calls the watcher at once; for "abc"
+     * the watcher matches it, sets searchEnabled false, clears keyword and calls doSearch("abc",
+     * false).
+     */
+    private fun submitKeyword(text: String) {
         keyword = text
-        searchEnabled = enableSearch
-        mEditKeyword.setText(keyword)
+        mEditKeyword.setText(text)
         Selection.setSelection(mEditKeyword.getText(), mEditKeyword.getText().length)
     }
 
@@ -179,12 +188,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data = intent.getStringExtra("key")
-        if (!TextUtils.isEmpty(data)) {
-            // The watcher fires during setText and can set the flag back to true when the text
-            // differs from keyword.
-            searchEnabled = false
-            mEditKeyword.setText(data)
-            Selection.setSelection(mEditKeyword.getText(), mEditKeyword.getText().length)
+        if (!data.isNullOrEmpty()) {
+            // A keyword from an intent is complete, so it is searched and saved like a selection.
+            submitKeyword(data)
         } else {
             mEditKeyword.isFocusable = true
             mEditKeyword.isFocusableInTouchMode = true
